The install result receiver only cleans up and retries when the update installer already holds an application context. If the result broadcast reaches a process where that context was never set, two things go wrong. A successful install leaves the downloaded apk on disk for good. A refused silent install of the tracked session is reported to the user as "cancelled" even though the apk is still there and the install could be retried with the confirmation. The receiver always has a usable context of its own. Both cases should work whether or not the stored context is set.

The receiver handles each PackageInstaller result by updating the static state in UpdateInstaller. Two of its branches need a Context on top of that static state. The STATUS_SUCCESS branch needs one to locate and delete the downloaded apk through UpdateInstaller.getApkFile. The default branch needs one to find the apk again and to build the UpdateInstallRetry it launches on UpdateInstaller.scope when a silent install of the tracked session was aborted. Both branches get that context in the same way: they read UpdateInstaller.appContext and do nothing context-related when it is null.

That null check is where the gap is. onReceive is handed a perfectly good Context by the system, and the receiver never uses it for the apk. The only thing it does with it is start the confirmation activity. Whether UpdateInstaller.appContext is set depends on how the process came to life. If the field is filled only when the update flow starts from the UI, which is probably the case, then a result broadcast that starts a fresh process finds it null. A self-update is the natural example, because the package is replaced and the success broadcast arrives in a new process. In that situation the success branch sets the status to installed and clears updateInfo, but it silently skips the deletion. The apk then sits in app storage until something else removes it, and nothing in these lines ever will.

The retry path has the same dependency with a worse visible effect. When the status is STATUS_FAILURE_ABORTED, the session id is at least 0 and equals silentSessionId, and the message does not mention VERIFICATION_FAILURE, the code resets silentSessionId to -1 and then reads appContext. If that is null it never looks at the file and falls through to the message switch. ABORTED maps to "update_install_cancelled", the session is cleared and reportFailure runs. The user is told they cancelled something they never saw, and the retry the code was built for does not happen even though the apk may be intact.

The fix is to resolve the context once, in one place, in a fixed order. UpdateInstaller.appContext comes first, so nothing changes for the common case where the field is set. Next comes the application context of the receiver's own context. Last comes the receiver context itself, if getApplicationContext returns null. I prefer the application context over the raw receiver context because UpdateInstallRetry runs as a coroutine after onReceive returns. Handing a short-lived receiver context to work that outlives the broadcast is exactly what should be avoided. getApkFile probably resolves the file from the app's storage directories, which the application context reaches just as well.

I considered assigning the fallback back into UpdateInstaller.appContext so later code would see it too. I am not doing that. I do not know whether the field is meant to be written from here, or what else keys off it being null. The receiver's job is to react to a result, not to initialise the installer. A private helper that only reads the field keeps the change inside this class.

At the same time I am pulling the two context-dependent pieces out of the switch into their own private methods. One deletes the downloaded apk and swallows any failure, exactly as the inline try/catch does now. The other checks that the apk exists and has a non-zero length, then logs, sets the status to installing and launches UpdateInstallRetry. It returns whether it started the retry. Both branches now take the resolved context as a parameter instead of reading the static field. That keeps the branches short, so the null check cannot creep back into one branch while the other is fixed.

The boolean return keeps the control flow the same. The caller still resets silentSessionId before calling. If the method returns true, onReceive returns at once, as the inline return did. If it returns false, execution continues to the VERIFICATION_FAILURE check and the status switch. For an aborted status that means "update_install_cancelled", the outcome the old comment describes for a missing or zero-length apk. I move that comment into the method's documentation so it still says where the fallthrough ends up.

Some behaviour must not move. The order in the success branch stays as it is: sessionId and installIntent are cleared, the status is set to installed, statusMessage and updateInfo are reset, and only then is the file deleted. The deletion stays inside try/catch with the boolean result of delete ignored. In the retry, getApkFile was not wrapped in a try before and stays unwrapped. The log line keeps its exact text. The launch keeps EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a null third argument to UpdateInstallRetry. The pending-user-action branch is untouched, and startActivity keeps using the receiver context it was given.

Take an example with appContext set and a STATUS_SUCCESS broadcast, status 0. Both today and afterwards the stored context is used, and the apk is deleted through it. Now take the same broadcast with appContext null. Today the status becomes installed and the apk stays on disk. Afterwards the status still becomes installed, and the apk is deleted through the receiver's application context.

The second example is status STATUS_FAILURE_ABORTED with session id 12, silentSessionId 12, an empty message, and appContext null. Today silentSessionId becomes -1 and no file is checked. The message switch yields "update_install_cancelled", sessionId is set to -1, installIntent to null, and reportFailure runs. Afterwards silentSessionId still becomes -1. If the apk exists with a length above 0, the status becomes installing, UpdateInstallRetry is launched with the application context, and onReceive returns without reporting anything. If the apk is missing or empty, the result is the same cancelled report as today.

There are edge cases. In a genuinely fresh process silentSessionId probably starts at -1, so the existing session-id test rejects the abort before the context question arises. The fallback then matters mainly when the silent session was tracked but appContext was not, and it changes nothing else. A second aborted broadcast for the same session still meets silentSessionId already reset to -1 and goes to failure reporting. getApplicationContext on a receiver context normally returns the Application, and the null case is covered only for safety.

No imports change: Context and File are already imported, and the launch keeps using the same coroutine helpers. The header comment and the class documentation describe what success and failure do. I am extending both to say that apk removal and the restart fall back to the receiver's application context, so neither implies that a missing stored context disables them.

A test should cover three things. First, a STATUS_SUCCESS broadcast with UpdateInstaller.appContext null should end with the apk file removed. Second, with appContext null, a matching silentSessionId and a non-empty apk, an aborted broadcast should set the status to installing and launch no failure report. Third, the same aborted broadcast with a zero-length apk should still report "update_install_cancelled" and clear sessionId and installIntent. One more case should check that a non-null appContext is the one passed to UpdateInstallRetry, not the receiver's context.

@@ -4,7 +4,8 @@
  * request records its intent and session id before anything is launched, so the stored copy
  * survives a failed launch. A success clears that state and removes the downloaded apk. A failure
  * either restarts the install on UpdateInstaller.scope through UpdateInstallRetry or clears the
- * session and hands a localized message to reportFailure.
+ * session and hands a localized message to reportFailure. Both the apk removal and the restart
+ * fall back to the receiver's application context when UpdateInstaller.appContext is not set.
  */
 package com.game.raja999.data.update;
 
@@ -33,7 +34,8 @@
  * Status handling:
  *  - STATUS_PENDING_USER_ACTION: stores the confirmation intent (EXTRA_INTENT) and opens it
  *    unless an install attempt is already running.
- *  - STATUS_SUCCESS: marks the update as installed and deletes the downloaded file.
+ *  - STATUS_SUCCESS: marks the update as installed and deletes the downloaded file, found through
+ *    the receiver's own context when no app context is stored.
  *  - anything else: an aborted silent install of the committed session is retried with the
  *    confirmation; otherwise the failure is surfaced with a localized message.
  */
@@ -94,16 +96,7 @@
                 UpdateInstaller.setStatus(UpdateStatus.installed);
                 UpdateInstaller.statusMessage.setValue("");
                 UpdateInstaller.updateInfo.setValue(null);
-                Context appCtx = UpdateInstaller.appContext;
-                if (appCtx != null) {
-                    try {
-                        // The boolean result of delete is ignored as well, so a file that stays on
-                        // disk goes unreported.
-                        UpdateInstaller.getApkFile(appCtx).delete();
-                    } catch (Throwable t) {
-                        // Deletion failures are ignored.
-                    }
-                }
+                deleteDownloadedApk(resolveAppContext(context));
                 return;
             }
             default: {
@@ -119,23 +112,8 @@
                     // same session no longer matches, and the >= 0 test then sends it to failure
                     // reporting.
                     UpdateInstaller.silentSessionId = -1;
-                    Context appCtx = UpdateInstaller.appContext;
-                    if (appCtx != null) {
-                        File retryApk = UpdateInstaller.getApkFile(appCtx);
-                        // A missing or zero-length apk is not retried; the ABORTED status then
-                        // falls through and reports "update_install_cancelled".
-                        File retryFile = (retryApk.exists() && retryApk.length() > 0L) ? retryApk : null;
-                        if (retryFile != null) {
-                            DeviceLogUtils.logDebug("update:: silent install refused ("
-                                    + m + ") - installing again with the confirmation");
-                            UpdateInstaller.setStatus(UpdateStatus.installing);
-                            // The retry runs as a coroutine on UpdateInstaller.scope, and
-                            // onReceive returns without waiting for it.
-                            BuildersKt.launch(
-                                    UpdateInstaller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new UpdateInstallRetry(appCtx, retryFile, null));
-                            return;
-                        }
+                    if (retryWithConfirmation(resolveAppContext(context), m)) {
+                        return;
                     }
                 }
                 String statusMessage;
@@ -166,6 +144,54 @@
     }
 
     /**
+     * Returns the context used for the downloaded apk and for a retried install. The context
+     * stored in UpdateInstaller comes first; when it is not set, for example because the result
+     * arrives in a process that never ran the update flow, the application context of the
+     * receiver's own context is used, and the receiver context itself if that is null.
+     */
+    private static Context resolveAppContext(Context receiverContext) {
+        Context stored = UpdateInstaller.appContext;
+        if (stored != null) {
+            return stored;
+        }
+        Context application = receiverContext.getApplicationContext();
+        return application != null ? application : receiverContext;
+    }
+
+    /**
+     * Removes the downloaded apk once the update is installed. Failures are ignored, and the
+     * boolean result of delete is ignored as well, so a file that stays on disk goes unreported.
+     */
+    private static void deleteDownloadedApk(Context appCtx) {
+        try {
+            UpdateInstaller.getApkFile(appCtx).delete();
+        } catch (Throwable t) {
+            // Deletion failures are ignored.
+        }
+    }
+
+    /**
+     * Starts the install of the downloaded apk again, this time with the confirmation, and
+     * returns true when it was started. A missing or zero-length apk is not retried and false is
+     * returned; the ABORTED status then falls through and reports "update_install_cancelled".
+     */
+    private static boolean retryWithConfirmation(Context appCtx, String m) {
+        File retryApk = UpdateInstaller.getApkFile(appCtx);
+        if (!retryApk.exists() || retryApk.length() <= 0L) {
+            return false;
+        }
+        DeviceLogUtils.logDebug("update:: silent install refused ("
+                + m + ") - installing again with the confirmation");
+        UpdateInstaller.setStatus(UpdateStatus.installing);
+        // The retry runs as a coroutine on UpdateInstaller.scope, and onReceive returns without
+        // waiting for it.
+        BuildersKt.launch(
+                UpdateInstaller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new UpdateInstallRetry(appCtx, retryApk, null));
+        return true;
+    }
+
+    /**
      * A failed launch leaves installIntent, sessionId and the awaitingUser status as they were
      * set.
      */
